When a hub's general info cannot be loaded, the result is a bare error or a permission message, and nothing is recorded about the cause. A hub missing from the list, a failed lookup and a failed socket request all look alike afterwards. Please leave a diagnostic trace for every such failure, saying which hub and which call was involved, without changing the responses or logging response contents.

Several different situations in `invoke` collapse into the same answer. An empty hub list, an unexpected list result, a pre-channel error that isn't about permissions and any other socket result all end in `GetHubGeneralInfo.Response.Error()` with no argument. The two permission branches are no better, because the list lookup and the socket request give exactly the same message. At the moment of the decision the code knows which call failed and how, and then it drops that knowledge. Whoever investigates a failed general info view has to reproduce it to learn even which of the two calls to look at.

The responses could carry the cause themselves, but `GetHubGeneralInfo.Response` is a contract shared with whatever presents the result, and a diagnostic need doesn't justify changing it. A log line at the point where the cause is discarded is enough. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a private property, so the constructor still takes only the service and the existing `DefaultGetHubGeneralInfo(get())` wiring keeps compiling.

What goes into the line needs some care. Interpolating the whole result would be the shortest way, but its text form could include server messages or other payload, so I record only the simple class name of the outcome. The helper accepts a nullable value, because I would rather print "null" than depend on the nullability of the `error` field. In the pre-channel branch I log `result.error` rather than `result`, since the wrapper's name says nothing about the cause, and I do it ahead of the inner `when`, so a single call covers both the permission case and the rest. The empty list gets its own wording, because there the lookup itself succeeds and a class name would mislead.

Take hub id 7 with a list lookup that succeeds but holds no hub. Today the caller gets `Error()` and no trace remains. With the change the caller gets the same `Error()`, and a warning reads "General info for hub 7 unavailable: hub list lookup returned no hub". If the hub is found but the socket request ends in a pre-channel permission error, the caller still gets `InsufficientPermissions` with the same message, and the warning ends in "socket request before channel gave InsufficientPermissions". A refusal by the list call names the hub list lookup instead, which is the distinction missing now.

I log permission refusals at warning level like the rest. They may be routine for restricted users, but each one is still a view that could not be built, and one level keeps the helper simple. A test should attach a handler to the logger named after the class and drive each failing branch with a fake service, expecting exactly one record with the hub id and the right call, next to the unchanged response. A successful load should produce no record. Exceptions thrown by the service still propagate as before, and I leave them alone.

@@ -19,6 +19,7 @@
 import com.renvozo.rms.services.vpn.VPNService
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.DecimalFormatter
+import java.util.logging.Logger
 
 class DefaultGetHubGeneralInfo(
     private val vpnService: VPNService
@@ -34,7 +35,10 @@
             is RMSResult.Success -> {
                 // An empty result for the requested id returns Error straight away, so no socket
                 // request is sent.
-                val hub = hubs.data.data.firstOrNull() ?: return GetHubGeneralInfo.Response.Error()
+                val hub = hubs.data.data.firstOrNull() ?: run {
+                    logger.warning("General info for hub $hubId unavailable: hub list lookup returned no hub")
+                    return GetHubGeneralInfo.Response.Error()
+                }
 
                 vpnService.getVPNHubInformationSocket(hubId).let { result ->
                     when(result) {
@@ -99,6 +103,7 @@
                         is RMSSocketResult.PreChannelError -> {
                             // Only a pre-channel permission error maps to InsufficientPermissions.
                             // Other pre-channel errors and any other socket result become Error.
+                            logFailure(hubId, "socket request before channel", result.error)
                             when(result.error) {
                                 is RMSSocketError.InsufficientPermissions -> {
                                     GetHubGeneralInfo.Response.InsufficientPermissions(
@@ -108,17 +113,35 @@
                                 else -> GetHubGeneralInfo.Response.Error()
                             }
                         }
-                        else -> GetHubGeneralInfo.Response.Error()
+                        else -> {
+                            logFailure(hubId, "socket request", result)
+                            GetHubGeneralInfo.Response.Error()
+                        }
                     }
                 }
             }
             is RMSResult.InsufficientPermissions -> {
+                logFailure(hubId, "hub list lookup", hubs)
                 GetHubGeneralInfo.Response.InsufficientPermissions(
                     message = "You don't have permission to view VPN hubs!"
                 )
             }
-            else -> GetHubGeneralInfo.Response.Error()
+            else -> {
+                logFailure(hubId, "hub list lookup", hubs)
+                GetHubGeneralInfo.Response.Error()
+            }
         }
+    }
+
+    private val logger = Logger.getLogger(DefaultGetHubGeneralInfo::class.java.name)
+
+    /**
+     * Records which call kept the general info from being built. Only the class name of the
+     * outcome is logged, because its contents may hold data that does not belong in a log.
+     */
+    private fun logFailure(hubId: Int, call: String, outcome: Any?) {
+        val kind = outcome?.javaClass?.simpleName ?: "null"
+        logger.warning("General info for hub $hubId unavailable: $call gave $kind")
     }
 
     /**
